The title bar's back icon only works when the view's context is itself a BaseActivity. If the bar is inflated with a themed or otherwise wrapped context, or hosted by an activity that does not extend BaseActivity, tapping back crashes with a ClassCastException. Screens also cannot take over the back tap themselves, for example to confirm before leaving an unsaved edit. Back taps should reach the hosting activity reliably, and a screen should be able to supply its own back handler, in the same way it already can for the right-hand text.

Today `onClick` handles the back icon by casting `getContext()` straight to `BaseActivity` and calling `onBackClick()`. The comment above that case admits the weakness: if the context is anything else, the tap throws a ClassCastException. Right-hand taps already have a listener hook through `setOnitemClickLintener`. Back taps have no hook at all, so the cast is the only path they can take.

The cast fails in more cases than it seems to. A view's context is often not the activity itself. Give the title bar an `android:theme` attribute in a layout and the inflater hands it a `ContextThemeWrapper` whose base context is the activity. Inflating through a themed `LayoutInflater` does the same. Take a title bar in a layout with a theme attribute, hosted by an edit screen that is probably a `BaseActivity`. `getContext()` returns the wrapper, `(BaseActivity)getContext()` throws, and the app dies on the most ordinary tap there is. An activity that does not extend `BaseActivity` at all has no way to use this view's back icon.

The second gap is that a screen cannot intercept back. Edit screens set the right text to "保存" and save through `onRightClick`. There is no place for them to ask before throwing away unsaved input, except by overriding `onBackClick` across the whole activity. That is coarser than needed and does not help a fragment such as the shopping cart, which owns its own title bar.

I want two things. First, the view should find its hosting activity by walking the `ContextWrapper` chain instead of trusting that the immediate context is the activity. Second, an optional per-view back listener should take precedence over the activity when it is set. For the listener type I use the platform's `View.OnClickListener`. The view already implements it and the platform already provides it, and I know nothing about the shape of `TitleClickListener` beyond `onRightClick`, so adding a method to that interface would risk breaking every anonymous implementation in the activities. The setter follows the same rules as the right-hand one. It replaces any earlier listener, and passing null restores the default behaviour.

To find the host I start from `getContext()` and loop while the context is a `ContextWrapper`. I return the first one that is an `Activity`, and otherwise step to `getBaseContext()`. Every `Activity` is itself a `ContextWrapper`, so the instanceof-Activity check has to come before unwrapping, or the loop would walk past the activity into its base context. If the chain ends without an activity, for example at an application context, the helper returns null.

The back case then does this. If a back listener is set, it calls `onClick(v)` on it and stops there. Otherwise it looks up the host. A `BaseActivity` host gets `onBackClick()`, exactly as before. Any other `Activity` gets `onBackPressed()`, the platform's standard back behaviour. No host at all means the tap is ignored instead of crashing, which matches how an unset right-hand listener is already ignored. I test `instanceof BaseActivity` on the returned `Context` rather than on an `Activity`, because the existing cast from `Context` shows that relationship compiles, and I avoid assuming anything further about `BaseActivity`'s hierarchy.

I considered checking `getContext() instanceof BaseActivity` and skipping the tap otherwise. It would stop the crash, but it would also make back silently dead in the themed-context case, which is worse for a user than a crash is for a developer. I also considered resolving the activity once in `findView()` and storing it. The context chain is fixed for a view's lifetime, but resolving on each tap costs a few instanceof checks, and it keeps the view from holding a second reference to the activity. So I resolve lazily.

Callers keep what they have. The activities and the fragment that use this bar call `setTitleName`, `setRightname`, `setRightColor` and `setOnitemClickLintener`, and none of those change. When the context is a `BaseActivity` directly, which is probably the case everywhere the bar is used today, the loop returns it on the first step and `onBackClick()` runs as before. So existing back behaviour stays identical unless a screen opts into the new listener.

The class header comment says back taps go to the hosting activity's `onBackClick`, and the comment on the back case warns about the ClassCastException. Both become false, so I rewrite them to describe the listener, the unwrapping and the two activity fallbacks. The `findView` comment still holds, because both click listeners are still attached there, so I leave it. I need two new imports, `android.app.Activity` and `android.content.ContextWrapper`.

Tests should pin down four back-tap cases. A plain `BaseActivity` context calls `onBackClick()` once. A `ContextThemeWrapper` around a `BaseActivity` also calls `onBackClick()` and does not throw. A non-Base activity gets `onBackPressed()`. A bare application context does nothing. A further check should confirm that a listener set on the view receives the tapped view and that the activity's `onBackClick()` is not called. Setting the listener back to null should restore the activity path. Right-hand taps should remain unaffected in every case.

@@ -1,12 +1,18 @@
 /*
  * A title bar that inflates its layout into itself and listens for taps on its back icon and its
- * right-hand text. Back taps go to the hosting activity's onBackClick, and right-hand taps go to
- * the listener given through setOnitemClickLintener, if one is set. The remaining setters only
+ * right-hand text. Back taps go to the listener given through setOnBackClickListener if one is
+ * set, and otherwise to the hosting activity: its onBackClick when it is a BaseActivity, or its
+ * onBackPressed for any other activity. The hosting activity is found through wrapped contexts,
+ * so a themed context does not break back handling, and a view with no activity behind it
+ * ignores back taps. Right-hand taps go to the listener given through setOnitemClickLintener,
+ * if one is set. The remaining setters only
  * change the title text and the right-hand text and its color.
  */
 package com.dalrivik.user.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,7 @@
     private TextView titleview;
     private TextView rightView;
     private TitleClickListener clickListener;
+    private View.OnClickListener backClickListener;
 
     public TitleView(Context context) {
         super(context);
@@ -63,6 +70,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Lets a screen take over back taps, for example to confirm before leaving. This replaces any
+     * earlier listener, and passing null restores the default of notifying the hosting activity.
+     */
+    public void setOnBackClickListener(View.OnClickListener backClickListener) {
+        this.backClickListener = backClickListener;
+    }
+
     public void setTitleName(String name) {
         titleview.setText(name);
     }
@@ -74,10 +89,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The view's context must be a BaseActivity, or this cast throws ClassCastException
-            // when the back icon is tapped.
+            // A screen's own back listener wins; otherwise the hosting activity is found through
+            // any wrapped contexts, and a view without one ignores the tap.
             case R.id.activity_supplier_back:
-                ((BaseActivity)getContext()).onBackClick();
+                if (backClickListener != null) {
+                    backClickListener.onClick(v);
+                    break;
+                }
+                Context host = findHostActivity();
+                if (host instanceof BaseActivity) {
+                    ((BaseActivity) host).onBackClick();
+                } else if (host instanceof Activity) {
+                    ((Activity) host).onBackPressed();
+                }
                 break;
             case R.id.save:
                 // A title bar whose screen set no listener (its right text cleared) ignores the tap.
@@ -91,4 +115,19 @@
     public void setRightColor(int color) {
         rightView.setTextColor(color);
     }
+
+    /**
+     * Walks the context chain, since a themed or otherwise wrapped context stands between the
+     * view and its activity. Returns null when no activity is found.
+     */
+    private Context findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
